The answer cache for a pi form is keyed in only one of two ways, chosen by whichever setup routine first sees the form code. As a result, question tags inside a pi-form find nothing for forms loaded for question-type lookups, and type lookups find nothing for forms loaded the plain way, so answers are dropped without notice. Each cached form should answer both kinds of lookup, whichever setup loads it first.

Today setupPiCache and setupPiPMCache each fill piResponseMap for a form code, and each uses computeIfAbsent. setupPiCache keys every response with getReponseMapKey, giving "question-response". setupPiPMCache keys it with getPiPMReponseMapKey, giving the lower-cased type name plus the response code. The field's own javadoc admits that the first caller fixes the format. handlePiQuestionStartTag always builds a "question-response" key, and the BOM reader builds type keys by hand with getPiPMReponseMapKey. Any mismatch makes the lookup return null, and addPiResponse then silently skips the answer.

Take a form whose response "R2" belongs to question "Q1" of type QA_MANUF. If setupPiPMCache runs first, the sub map holds only "qa_manuf-R2". A question tag with index "Q1" and value "R2" looks up "Q1-R2", gets null, and the computed pi loses that answer. If setupPiCache runs first, the reverse happens: a lookup of getPiPMReponseMapKey("R2", QA_MANUF) gets null. With the change, the sub map holds both "Q1-R2" and "qa_manuf-R2" for the same response, so both lookups find it whichever setup ran first.

I could instead record per form code which format was used and adapt the lookup in handlePiQuestionStartTag. A question tag carries no question type, though, so that only covers one direction and keeps the order dependence. Indexing every response both ways costs one more map entry per response, and it makes the two setup routines equivalent. I keep setupPiPMCache under its name because the BOM reader calls it. It now delegates to setupPiCache. The building of the sub map moves into one private helper, so the two copies of the loop become one. The piResponseMap javadoc has to change, since its claim about the format depending on the first caller stops being true.

Edge cases: setupPiCache never read the question type, so a plain form may well contain questions with a null type. Calling getPiPMReponseMapKey on those would throw from type.name(). The helper therefore adds the type key only when the type is non-null, and such responses stay reachable by code. Within each key family the last response still wins on a duplicate key, as put did before. A cross-family collision needs a question code that equals a lower-cased type name with the same response code. There the key written later in the response list wins. I consider that unlikely, but it is worth a test. piPMResponseMap stays untouched.

A test should set up a form with setupPiPMCache and check that a question tag with matching index and value adds the response to the evaluated answers. It should also set up a form with setupPiCache and check that the getPiPMReponseMapKey lookup used by the BOM reader finds the response. Finally, it should cover a form with an untyped question and check that setupPiPMCache no longer throws and still maps the code key.

@@ -71,8 +71,8 @@
 	protected final Map<String, FidesForm> piFormMap;
 
 	/**
-	 * Form code to a map of responses keyed either "question-response" or "type-response",
-	 * depending on which setup method first filled that code.
+	 * Form code to a map of responses keyed both "question-response" and "type-response", so
+	 * either lookup works whichever setup method first filled that code.
 	 */
 	protected final Map<String, Map<String, FidesResponse>> piResponseMap;
 
@@ -469,39 +469,36 @@
 	}
 
 	protected void setupPiCache(final String formCode) {
-		// computeIfAbsent loads each form and its responses once per reader. Both setup methods
-		// share piResponseMap, so whichever runs first for a code fixes that code's key format.
+		// computeIfAbsent loads each form and its responses once per reader. Every response is
+		// keyed by question code and by question type, so question tags and
+		// getPiPMReponseMapKey lookups both work whichever setup method ran first.
 		final FidesForm piForm = piFormMap.computeIfAbsent(formCode, key -> fidesFormService.getByCode(formCode));
 
-		piResponseMap.computeIfAbsent(formCode, key -> {
-			final Map<String, FidesResponse> piResponseSubMap = new HashMap<>();
-
-			final List<FidesResponse> responses = fidesFormService.getAllResponsesByFormWithJoin(piForm);
-			for (final FidesResponse response : responses) {
-				piResponseSubMap.put(getReponseMapKey(response.getCode(), response.getQuestion().getCode()), response);
-			}
-
-			return piResponseSubMap;
-		});
-	}
-
-	/**
-	 * Same as setupPiCache, but responses are keyed by question type instead of question code, for
-	 * lookups through getPiPMReponseMapKey.
+		piResponseMap.computeIfAbsent(formCode, key -> buildPiResponseSubMap(piForm));
+	}
+
+	/**
+	 * Same as setupPiCache: both key formats are always cached, so lookups through
+	 * getPiPMReponseMapKey and through question tags both find the responses.
 	 */
 	protected void setupPiPMCache(final String formCode) {
-		final FidesForm piForm = piFormMap.computeIfAbsent(formCode, key -> fidesFormService.getByCode(formCode));
-
-		piResponseMap.computeIfAbsent(formCode, key -> {
-			final Map<String, FidesResponse> piResponseSubMap = new HashMap<>();
-
-			final List<FidesResponse> responses = fidesFormService.getAllResponsesByFormWithJoin(piForm);
-			for (final FidesResponse response : responses) {
-				piResponseSubMap.put(getPiPMReponseMapKey(response.getCode(), response.getQuestion().getType()), response);
-			}
-
-			return piResponseSubMap;
-		});
+		setupPiCache(formCode);
+	}
+
+	private Map<String, FidesResponse> buildPiResponseSubMap(final FidesForm piForm) {
+		final Map<String, FidesResponse> piResponseSubMap = new HashMap<>();
+
+		final List<FidesResponse> responses = fidesFormService.getAllResponsesByFormWithJoin(piForm);
+		for (final FidesResponse response : responses) {
+			piResponseSubMap.put(getReponseMapKey(response.getCode(), response.getQuestion().getCode()), response);
+			// Questions without a type can only be reached by their code
+			final FidesQuestionType questionType = response.getQuestion().getType();
+			if (questionType != null) {
+				piResponseSubMap.put(getPiPMReponseMapKey(response.getCode(), questionType), response);
+			}
+		}
+
+		return piResponseSubMap;
 	}
 
 	// -------------------- INNER CLASSES --------------------
